When turning the document images into Base64 fails on the final sign-up screen, the user only sees a short failure toast. The proceed button then stays disabled for good. The only way out is to leave the screen and redo the earlier steps, and it is not obvious that this is needed.

After a failure the user should be offered a clear choice: run the document processing again right there, or go back. A retry must start from a clean state, and it must never run twice at the same time. A second failure should offer the same choice again.

Today startDocumentEncoding shows the loading dialog and sets isEncodingComplete to false. It then submits one job to the io pool that decodes, resizes and encodes the front and, when the document is not a birth certificate, the back. On success the job sets isEncodingComplete to true and posts back to the main thread to dismiss the loading dialog and re-evaluate the proceed button. On any exception the comment in the catch block says it plainly: the flag stays false, so the proceed button stays disabled. The catch block posts a dismissal and a toast with the exception message, and nothing else happens.

The trouble is that nothing ever calls startDocumentEncoding again. Only updateProceedButtonState enables the button, and it needs isEncodingComplete. So after one failure the screen is a dead end. Typical failures are a URI whose read grant has lapsed, where loadBitmapFromUri turns the SecurityException into an IOException with "Permission denied for URI", or a provider that returns a null stream. Many of these are transient, for example a provider that is briefly unavailable. Others are a sign the user should go back and pick the document again. Either way the user deserves a choice instead of a disabled button.

I want a modal choice after the failure toast: one button runs the encoding again, the other goes back. The app already depends on appcompat, since the activity is an AppCompatActivity and the button an AppCompatButton. So androidx.appcompat.app.AlertDialog is available with one new import and needs no new dependency. I make the dialog non-cancelable, so tapping outside cannot dismiss it and leave the same dead end. The "go back" button calls onBackPressed, the same thing the existing backBtn does.

One alternative the code suggests is to let the disabled proceed button, or the validateInputs path, trigger a retry. But the button is disabled while isEncodingComplete is false, so validateInputs' "not complete" branch is effectively unreachable from a tap. Reusing that path would mean enabling the button in a half-ready state and muddling its meaning. Another alternative is to retry automatically. That could loop forever on a permanently revoked URI, so I keep the user in charge of each attempt.

Retrying exposes two things the single-shot design never had to care about. The first is leftover state. If the front encodes and the back throws, encodedFront already holds a Base64 string when the catch runs. A retry that fails earlier on the front would leave that stale value in place. So startDocumentEncoding clears encodedFront and encodedBack before submitting the job. It does this on the main thread, and handing the job to the executor makes those writes visible to the io thread.

The second is overlapping runs. The pool has two threads, so a second startDocumentEncoding while the first is still going would run both at once, writing the same fields. I add a main-thread-only flag, isEncoding. It is set when a run is submitted and cleared first thing in both the success and failure posts, and startDocumentEncoding returns early while it is true. The same early return covers io.isShutdown(). A dialog button pressed after onDestroy would otherwise get a RejectedExecutionException from execute.

The failure post can also arrive after the activity has finished, because onDestroy only calls shutdown and a running job completes. Showing a dialog on a finishing or destroyed activity would throw a window leak error. So the dialog method returns early when isFinishing() or isDestroyed() is true. The existing toast stays exactly as it is, in the same place and with the same text. The dialog simply appears after it.

Take a concrete case. The front URI's permission was not persisted and has lapsed, so loadBitmapFromUri throws IOException("Permission denied for URI: content://…"). Today the user sees "ডকুমেন্ট প্রসেসিং ব্যর্থ: Permission denied for URI: …", the loading dialog closes, and the button stays at alpha 0.5 forever. With the change the same toast shows, followed by the dialog. Choosing retry shows loading, clears both encoded strings, and runs again. If the provider now answers, isEncodingComplete becomes true, and updateProceedButtonState enables the button as soon as the terms box is checked.

Now a mixed case. For a national ID, the front encodes to a string of some length, then the back URI throws. Today encodedFront stays filled and encodedBack stays empty, which does no harm only because the button can never be pressed. With the change the retry starts from two empty strings. If the retry succeeds, both are filled fresh. If it fails, the dialog comes back again. No stale front survives into a later request either way, and validateInputs keeps checking what it checks today.

The first run from onCreate behaves as before. isEncoding starts false, the pool is open, and clearing already-empty strings changes nothing. A test should pin down a few things. A thrown decode leads to a non-cancelable dialog whose positive action reruns the encoding. A second call while a run is pending is ignored. Neither encoded string carries over from a failed run. No dialog appears once the activity is finishing. I also update the catch-block comment, which would otherwise say the button stays disabled with no mention of the retry.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -105,6 +106,11 @@
      * updateProceedButtonState and validateInputs.
      */
     private boolean isEncodingComplete = false;
+    /**
+     * True while a document encoding run is queued or running; set and cleared on the main thread
+     * so a retry cannot start a second run over the first.
+     */
+    private boolean isEncoding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +177,14 @@
     }
 
     private void startDocumentEncoding() {
+        // A run already in progress, or a pool closed by onDestroy, leaves nothing to start.
+        if (isEncoding || io.isShutdown()) return;
+        isEncoding = true;
         loading.show();
         isEncodingComplete = false;
+        // Cleared so a retry never keeps one side from an earlier, failed run.
+        encodedFront = "";
+        encodedBack = "";
 
         io.execute(() -> {
             try {
@@ -207,20 +219,40 @@
                 // reports that.
                 isEncodingComplete = true;
                 main.post(() -> {
+                    isEncoding = false;
                     loading.dismiss();
                     updateProceedButtonState();
                     Toast.makeText(this, "ডকুমেন্ট প্রসেসিং সম্পন্ন", Toast.LENGTH_SHORT).show();
                 });
 
             } catch (Exception e) {
-                // On failure the flag stays false, so the proceed button stays disabled.
+                // On failure the flag stays false, so the proceed button stays disabled until a
+                // retry offered by showEncodingRetryDialog succeeds.
                 android.util.Log.e("ENCODING", "Encoding failed: " + e.getMessage());
                 main.post(() -> {
+                    isEncoding = false;
                     loading.dismiss();
                     Toast.makeText(this, "ডকুমেন্ট প্রসেসিং ব্যর্থ: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    showEncodingRetryDialog();
                 });
             }
         });
+    }
+
+    /**
+     * Offers to run document encoding again after a failure, or to go back, so the user is not
+     * left with a proceed button that can never unlock. Not cancelable, so a tap outside cannot
+     * bring back that dead end.
+     */
+    private void showEncodingRetryDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("ডকুমেন্ট প্রসেসিং ব্যর্থ")
+                .setMessage("আবার চেষ্টা করবেন?")
+                .setCancelable(false)
+                .setPositiveButton("আবার চেষ্টা করুন", (dialog, which) -> startDocumentEncoding())
+                .setNegativeButton("ফিরে যান", (dialog, which) -> onBackPressed())
+                .show();
     }
 
     private void setupClicks() {
